When a photo is uploaded with only its URL filled in, or with a blank name, getPhotoName returns null or whitespace. Screens and records then show no usable name. The name should fall back to the file name at the end of the photo URL.

Right now getPhotoName just returns the photoName field. The class comment says accessors do no validation, so nulls and empty strings are kept. A photo record can carry a perfectly good photoUrl and still have no photoName, for example when the client sends only the stored location, or when a form posts an empty or whitespace-only name. In that case anything reading getPhotoName gets null or blanks, even though the URL already says what the file is called.

I want to keep the fix inside the getter, not the setter. setPhotoName should still store exactly what it is given, so nothing that writes the field changes. The fallback is computed on read, and only when the stored name is null or blank after trimming. A real name, even one with surrounding spaces, is returned unchanged. I am not filling the field from setPhotoUrl, because that would depend on call order: a name set later would be shadowed, or a URL set first would never be used.

Deriving the name needs care at the edges. If photoUrl is null, the getter returns photoName as it does today, whether that is null or blank. A query string is cut at the first '?' before the last '/' is looked up, so cache-busting parameters do not end up in the name. If the path ends in '/', the last segment is empty, and the getter returns the original photoName instead of an empty string. A URL with no '/' at all is taken whole as the name. The class comment's claim about no validation becomes partly false, so I amend it to mention this one fallback.

Some examples. With photoName null and photoUrl "/upload/2015/a.jpg?v=2", the getter gives null today and "a.jpg" afterwards. With photoName "   " and photoUrl "b.png", it gives "   " today and "b.png" afterwards. With photoName "" and photoUrl "/upload/", it gives "" both before and after. A test should pin these down, and also check that a non-blank photoName always wins over the URL.

@@ -2,7 +2,8 @@
  * Holds metadata for one uploaded photo as fourteen string fields: title, acticityType,
  * activityTime, photoName, studentID, userID, classID, photoCode, activityID, photoDescribe,
  * photoID, partitionCode, kindId and photoUrl. Accessors do no validation, so nulls and empty
- * strings are kept, and a static method exposes serialVersionUID. It extends SuperBean to be
+ * strings are kept, except that getPhotoName falls back to the last path segment of photoUrl
+ * when no name is set; a static method exposes serialVersionUID. It extends SuperBean to be
  * Serializable, and toString prints all fields in declaration order.
  */
 package com.galnefen.kindergartenfamily.common.bean;
@@ -119,7 +120,20 @@
 		this.userID = userID;
 	}
 	public String getPhotoName() {
-		return photoName;
+		if (photoName != null && photoName.trim().length() > 0) {
+			return photoName;
+		}
+		if (photoUrl == null) {
+			return photoName;
+		}
+		// No usable name was given, so take the file name from the end of the URL path.
+		String path = photoUrl;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : photoName;
 	}
 	public void setPhotoName(String photoName) {
 		this.photoName = photoName;
